The configuration manager keeps every loaded file in a static registry and lists their names through getAvailableConfigurations, but that registry is of little use. A listed name cannot be turned back into its configuration. A cached file cannot be re-read after it changes on disk, and it cannot be dropped. Loading the same file twice reads it twice, because the cache check never finds the earlier load.

The registry should work as one:
- Repeat loads of a file return the cached configuration.
- A configuration can be fetched, reloaded from the place it was read from, or released, using the name it is listed under.

Every load in this class funnels into the private loadFileConfiguration(URL, Configuration). That method first asks getCachedFileConfiguration for an existing entry. It then sets the URL, file name and base path by reflection, calls load and caches the result. The cache key is a File built from the configuration's base path. The lookup, however, runs on the instance that loadFileConfiguration(URL, ext) has just created with new PropertiesConfiguration() or new XMLConfiguration(), before anything has been set on it. The existing comment says as much. A fresh instance most likely reports no base path, so getConfigurationFile gives null and fileConfigs.get(null) finds nothing, because nothing is ever stored under null. The cache is written on every load and never read.

The second gap is that getAvailableConfigurations hands out names, and fileConfigsNames maps each name to its file, but no public method accepts such a name. A caller who sees "sample.properties" in the list can do nothing with it. It cannot get the configuration back, refresh it or release it. Once the cache actually serves repeat loads, the lack of a reload and a release becomes worse: a file edited on disk would otherwise be stuck at its first contents for the life of the process.

I want to fix both together, because they are one feature: a registry that serves what it holds and can be managed by the names it lists. The fix for the lookup is to compute the key from what the configuration will be cached under, not from the blank instance. The try block sets the base path to url.getPath(), and cacheFileConfiguration keys by getConfigurationFile, which is new File(basePath). So new File(url.getPath()) is exactly the key a successful load produces. getCachedFileConfiguration therefore takes the URL instead of the configuration, and loadFileConfiguration passes its url.

I keep getConfigurationFile as the source of the key on the write side rather than switching it to the URL as well. The write happens inside the try block, so any oddity there still lands in the existing catch. Both sides agree because the base path is that same string.

Reloading needs the original source, and the File key is not enough to rebuild it. For an entry read through JarConfigUtils the URL is a jar URL, and its getPath keeps the "file:" prefix and the "!/" separator, which a File cannot turn back into a jar URL. So I add a third map from the same File key to the URL, filled in cacheFileConfiguration next to the other two. This is why cacheFileConfiguration gains a URL parameter.

For the public surface I add getConfiguration(name), reloadConfiguration(name) and removeConfiguration(name). Callers must reach them by name, so these names are deliberate. getConfiguration resolves the name through fileConfigsNames and returns the cached configuration, or null when nothing is listed under that name. removeConfiguration removes the name and then the file's entries from the other two maps. It returns false when the name is unknown, and afterwards the next load of that file reads it again.

Reload takes more thought. One option is an in-place reload: clear the configuration and call load on it again. That would let the static CONF fields in the utility classes see new values. The cost is that a failed read leaves those holders with an emptied configuration, and an emptied configuration is worse than a stale one. Instead I create a new instance of the cached instance's class with newInstance. Both PropertiesConfiguration and XMLConfiguration have public no-argument constructors, and getPolicy already creates objects this way. I read the stored URL into the new instance and let it replace the cache entry only when the read succeeds. On any failure the old instance stays cached and null comes back. Holders of the old instance keep it unchanged, and the method comment says so.

To share the read path, I split the try block out of loadFileConfiguration into a private readFileConfiguration. loadFileConfiguration becomes "cached, or read". reloadConfiguration calls readFileConfiguration directly, bypassing the lookup, which would otherwise return the old instance. The reflective calls, the log text "Failed to load configuration" and the null-on-failure contract are unchanged. Caching still happens only after load succeeds.

getXmlConfiguration sets an XPathExpressionEngine on the instance it returns. Once repeat loads return the cached instance, that engine sticks to the shared object. A later loadFileConfiguration of the same XML file therefore gets XPath keys. That was already true of the object sitting in the map, but nothing ever handed it out again. I note this next to the setExpressionEngine call. For reload, a replacement XML configuration would otherwise fall back to the default engine, and a caller who read "server/@port" before would silently get nothing afterwards. So reloadConfiguration copies the old instance's expression engine onto the new one.

One more edge case concerns the name map. Two cached files with the same simple name in different folders share one name slot, and the field comment says the later one is listed. Before this change every load re-cached and so re-listed. With a working cache, a hit would no longer touch fileConfigsNames. A file displaced by a namesake and then loaded again would stay cached but unreachable by name. To keep "last loaded is listed", the lookup puts the name back on a hit. After removeConfiguration of one of two namesakes, the other stays cached but unlisted until it is loaded again.

Take an example: loadFileConfiguration("/tmp/conf/sample.properties", properties) called twice. Today both calls miss, both read the file, each returns a distinct PropertiesConfiguration, and the second overwrites the first in fileConfigs. With the new lines, the first call reads and caches under new File("/tmp/conf/sample.properties"). The second call finds that key and returns the same instance without reading. getConfiguration("sample.properties") returns that instance too. After the file is edited, reloadConfiguration("sample.properties") returns a new instance with the new values, and subsequent loads and getConfiguration return the new one. removeConfiguration("sample.properties") returns true, the name leaves getAvailableConfigurations, and a second removeConfiguration returns false.

Callers are unaffected in what they compile against. getXmlConfiguration is called twice in a row on the same jar path in the tests. The second call now gets the cached instance, which already carries the XPath engine, so getInt("server/@port") still resolves. If any of the static CONF loaders in the utility classes probably point at the same file, they will now share one instance. That is the intended effect of a working cache. The maps stay plain HashMaps; concurrency is a separate concern.

Tests should pin these points down:
- Two loads of one path return the same object.
- getConfiguration returns it by name, and returns null for an unknown name.
- Reload picks up changed file contents, returns a different instance, and keeps the XPath engine on an XML configuration.
- Reload of a file that has since become unreadable returns null and leaves the old instance in getConfiguration.
- removeConfiguration drops the name from getAvailableConfigurations and forces a fresh read on the next load.

@@ -1,8 +1,11 @@
 /*
  * Loads properties or XML configuration files through Apache Commons Configuration and keeps each
  * loaded one in static maps keyed by its file, with a second map from file name to file for
- * listing. Every load ends in the private loadFileConfiguration, which checks the cache, sets the
- * source by reflection, loads and caches; failures are logged and give null. It also copies a
+ * listing and lookup by name, and a third from file to the URL it was read from. Every load ends
+ * in the private loadFileConfiguration, which checks the cache under the key the URL will be
+ * cached with, and on a miss sets the source by reflection, loads and caches; failures are logged
+ * and give null. A cached configuration can be fetched, reloaded from its URL or dropped by the
+ * name it is listed under. It also copies a
  * configuration into Properties, creates a ConfigPolicy by class name to expand a
  * MetaConfiguration, and finds an XML configuration next to a given path or else through
  * JarConfigUtils. The static maps are plain HashMaps with no locking.
@@ -39,13 +42,19 @@
 	private static final Log logger = LogFactory.getLog(ConfigurationManager.class.getSimpleName());
 	/**
 	 * Maps a file's simple name to the file, so two cached files with the same name in different
-	 * folders leave only the later one listed.
+	 * folders leave only the later one listed, and only that one can be fetched, reloaded or
+	 * removed by name.
 	 */
 	private static final Map<String, File> fileConfigsNames = new HashMap<String, File>();
 	/**
 	 * Loaded configurations, keyed by the File built from each one's base path.
 	 */
 	private static final Map<File, Configuration> fileConfigs = new HashMap<File, Configuration>();
+	/**
+	 * The URL each cached configuration was read from, keyed like fileConfigs, so a reload reads
+	 * the same source, including entries inside a jar.
+	 */
+	private static final Map<File, URL> fileConfigsUrls = new HashMap<File, URL>();
 	
 	public static List<String> getAvailableConfigurations() {
 		
@@ -54,6 +63,58 @@
 		list.addAll(fileConfigsNames.keySet());
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the cached configuration listed under the given name by getAvailableConfigurations,
+	 * or null when no configuration is listed under it.
+	 */
+	public static Configuration getConfiguration(String name) {
+		File file = fileConfigsNames.get(name);
+		if (file == null) {return null;}
+		return fileConfigs.get(file);
+	}
+	
+	/**
+	 * Reads the configuration listed under the given name again from the URL it was first read
+	 * from, into a new instance of the same class, and caches that instance in place of the old
+	 * one. Holders of the old instance keep it unchanged. An XML configuration keeps the
+	 * expression engine of the instance it replaces. Gives null, and leaves the old instance
+	 * cached, when nothing is listed under the name or the new read fails.
+	 */
+	public static Configuration reloadConfiguration(String name) {
+		File file = fileConfigsNames.get(name);
+		if (file == null) {return null;}
+		Configuration cached = fileConfigs.get(file);
+		URL url = fileConfigsUrls.get(file);
+		if (cached == null || url == null) {return null;}
+		logger.info("Reloading configuration " + url.getPath());
+		Configuration fresh;
+		try {
+			fresh = cached.getClass().newInstance();
+		} catch (Exception e) {
+			logger.error("Failed to reload configuration", e);
+			return null;
+		}
+		// The read caches the new instance under the same file, replacing the old one only once
+		// it has loaded.
+		if (readFileConfiguration(url, fresh) == null) {return null;}
+		if (cached instanceof XMLConfiguration) {
+			((XMLConfiguration) fresh).setExpressionEngine(((XMLConfiguration) cached).getExpressionEngine());
+		}
+		return fresh;
+	}
+	
+	/**
+	 * Drops the configuration listed under the given name from the cache, so the next load of its
+	 * file reads it again. Gives false when nothing is listed under the name.
+	 */
+	public static boolean removeConfiguration(String name) {
+		File file = fileConfigsNames.remove(name);
+		if (file == null) {return false;}
+		fileConfigs.remove(file);
+		fileConfigsUrls.remove(file);
+		return true;
 	}
 	
 	public static Configuration loadLocalConfiguration(String localRelativePath, String confName, Constants.FileExt ext) {
@@ -84,12 +145,20 @@
 	}
 	
 	private static Configuration loadFileConfiguration(URL url, Configuration configuration) {
-		// The lookup runs on the configuration just created, before its URL is set, so the key
-		// comes from whatever base path a fresh instance reports.
-		Configuration tempConfiguration = getCachedFileConfiguration(configuration);
+		// The lookup uses the key the configuration is cached under once loaded (its base path is
+		// set to the URL's path), so a file already cached is returned without being read again.
+		Configuration tempConfiguration = getCachedFileConfiguration(url);
 		
 		if (tempConfiguration != null) {return tempConfiguration;}
 		
+		return readFileConfiguration(url, configuration);
+	}
+	
+	/**
+	 * Reads the URL into the given configuration and caches it, whether or not something is
+	 * already cached for that URL; failures are logged and give null.
+	 */
+	private static Configuration readFileConfiguration(URL url, Configuration configuration) {
 		try {
 			// Methods are looked up with getMethod on the runtime class, so
 			// PropertiesConfiguration and XMLConfiguration share one path without casts; a missing
@@ -97,12 +166,14 @@
 			Class<? extends Configuration> cl = configuration.getClass();
 			invoke(configuration, get(cl, "setURL", URL.class), url);
 			// File name and base path are both set to the URL's path, and getConfigurationFile
-			// later builds the cache key from that path.
+			// later builds the cache key from that path, the same key getCachedFileConfiguration
+			// looks up.
 			invoke(configuration, get(cl, "setFileName", String.class), url.getPath());
 			invoke(configuration, get(cl, "setBasePath", String.class), url.getPath());
 			invoke(configuration, get(cl, "load", URL.class), url);
-			// Caching happens only after load succeeds, so a failed load is never cached.
-			cacheFileConfiguration(configuration);
+			// Caching happens only after load succeeds, so a failed load is never cached and an
+			// entry already cached for the file stays in place.
+			cacheFileConfiguration(url, configuration);
 			return configuration;
 		} catch (Exception e) {
 			logger.error("Failed to load configuration", e);
@@ -154,16 +225,22 @@
 		throw new IllegalArgumentException("Can't instantiate config policy " + policyName);
 	}
 	
-	private static Configuration getCachedFileConfiguration(Configuration configuration) {
-		return fileConfigs.get(getConfigurationFile(configuration));
-	}
-	
-	private static void cacheFileConfiguration(Configuration configuration) {
+	private static Configuration getCachedFileConfiguration(URL url) {
+		File file = new File(url.getPath());
+		Configuration configuration = fileConfigs.get(file);
+		// A hit lists the file under its name again, so the file loaded last is the one listed,
+		// as it is when the file is read.
+		if (configuration != null) {fileConfigsNames.put(file.getName(), file);}
+		return configuration;
+	}
+	
+	private static void cacheFileConfiguration(URL url, Configuration configuration) {
 		File file = getConfigurationFile(configuration);
-		// Both maps are updated together, so getAvailableConfigurations lists the names of cached
-		// files.
+		// All three maps are updated together, so getAvailableConfigurations lists the names of
+		// cached files and each of them can be fetched, reloaded or removed by that name.
 		fileConfigs.put(file, configuration);
 		fileConfigsNames.put(file.getName(), file);
+		fileConfigsUrls.put(file, url);
 	}
 	
 	private static Object invoke(Configuration configuration, Method method, Object...args) throws Exception {
@@ -187,7 +264,8 @@
 		else {
 			cfg = (XMLConfiguration) JarConfigUtils.getConfiguration(localPath, filename);
 		}
-		// The cfg is null whenever loading fails, and null is returned.
+		// The cfg is null whenever loading fails, and null is returned. The engine is set on the
+		// cached instance itself, so later loads of the same file return it with the XPath engine.
 		if(cfg != null) cfg.setExpressionEngine(new XPathExpressionEngine());
 		return cfg;
 	}
